When the server's answer to a moim request turns out to be empty, the callback is told the request succeeded: it gets a true flag, no moim info and code -1. A transport failure hands over the same null and -1 but with false, so a caller that trusts the flag treats an empty answer as a completed request. An empty answer should reach the callback exactly as a transport failure does: false, null and -1. Responses that do arrive, including those carrying an error code, must keep reporting true with their own code. The documented meaning of the flag should match.

The listener has three ways to finish. A response object that is present ends in onResult with true, the merged info or null, and the response's own error code. A transport failure ends in onResult with false, null and -1. A null response sits awkwardly between them: it returns early with true, null and -1. That is the success flag joined to the payload of a failure, and the class comment even records it as intended behaviour.

The flag is the only thing separating the two no-answer cases, and it separates them the wrong way for anyone handling errors. With a null response there is no moim to merge, no error code to compare with silentCodes and no detail to put in a toast. Nothing has told us the server did what was asked. A callback that branches on the flag first goes down its completed path with nothing in hand, and only notices if it also checks for null info or knows that -1 is special.

MoimManager creates this listener for its postMoim call and passes the caller's callback straight in, so the misleading flag surfaces right after somebody tries to create or change a moim through that request. That is a poor moment to confuse "done" with "no idea", since the sensible reaction to the second is probably to keep the user's input and offer another try.

I want the flag to mean one thing: whether there was a response to read. Under that rule a null response belongs with the transport failure. I considered keeping true and inventing a second special code for the empty case, but every callback would then have to learn a new number, and the flag would still be wrong. Turning error-code responses into false as well would go too far: those are real answers, their code is useful to the caller, and they should stay as they are.

Both no-answer paths should run through one small private method, so they cannot drift apart again, and the -1 gets a name that says why it is used. The callback signature and the value -1 both stay, so existing implementations compile and any comparison with -1 keeps working. The class comment has to change too, because its sentence about a null response reporting true becomes false, and a short remark beside the normal report should explain why an error code still travels with a true flag.

Take onResponse(null). Today the callback receives (true, null, -1); afterwards it receives (false, null, -1). Now take a response with error code 5 and no moim info. The callback receives (true, null, 5) today and receives exactly the same afterwards. onFailure with an IOException gives (false, null, -1) in both versions, still after the same parameter check on the throwable.

I am leaving the user-facing side alone. A null response shows no error toast today, because the early return comes before that step, and it will go on showing none; the same holds for the transport failure. Asking ErrorCode to present -1 might seem tempting, but whether it has a sensible text for that number would have to be checked first, and a vague or blank toast would be no improvement. The callback now has what it needs to decide for itself.

The one visible difference is the flag for an empty answer, so callback implementations deserve a look: any that treats true with -1 as a special case will now arrive in its failure branch, which is probably where it wanted to be. A test should pass a recording callback and pin down three results: a null response and a transport failure produce identical arguments, and a response with a non-zero error code still reports true with that code. Each case should also assert that the callback fires exactly once, since the early return is what keeps the null case from running on into getData.

@@ -1,8 +1,10 @@
 /*
  * Handles a moim-info response in three steps: it merges the returned MoimInfo into the owning
  * MoimManager's cache and index list, shows an error toast unless the response code is in
- * silentCodes, then reports to a MoimInfoCallback. A null response reports a true flag with no
- * info and code -1. A transport failure reports false, null and -1.
+ * silentCodes, then reports to a MoimInfoCallback. The flag given to the callback tells whether
+ * there was a response to read: it is true for every non-null response, whatever its error code.
+ * A null response and a transport failure both count as no answer. They report false, null and -1,
+ * and show no error toast.
  */
 package o;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public final class ItemsResponseListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
+    // Reported in place of a server error code when there is no response to take one from. It is
+    // not checked against silentCodes, which only covers codes that came with a response.
+    private static final int NO_RESPONSE_CODE = -1;
+
     private MoimManager.MoimInfoCallback listener;
     private List<Integer> silentCodes;
     private Context context;
@@ -33,7 +39,9 @@
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> response) {
         MoimInfo moimInfo;
         if (response == null) {
-            this.listener.onResult(true, null, -1);
+            // An empty answer carries neither a moim nor an error code, so the caller must not
+            // take it for a completed request.
+            reportNoResponse();
             return;
         }
         MoimAPIResponseData data = response.getData();
@@ -58,12 +66,22 @@
             int errorCode = response.getErrorCode();
             ErrorCode.onShowErrorToast(this.context, errorCode, response.getDetail());
         }
+        // The server did answer, so the flag is true even when the answer is an error. The caller
+        // tells the two apart by the code.
         this.listener.onResult(true, moimInfo, response.getErrorCode());
     }
 
     @Override
     public final void onFailure(Throwable t) {
         NullChecks.checkParameter(t, "");
-        this.listener.onResult(false, null, -1);
+        reportNoResponse();
+    }
+
+    /**
+     * Tells the callback that the request ended without a usable answer. A null response and a
+     * transport failure both end here, so that callers can handle them in the same way.
+     */
+    private void reportNoResponse() {
+        this.listener.onResult(false, null, NO_RESPONSE_CODE);
     }
 }
